The context root of a repository connection descriptor keeps stray slashes, which then leak into the URLs built from it. Calling setContextRoot with "/cds" on a descriptor built from host and port gives a repository URL with a double slash after the port. A descriptor built from "https://srv:9443/cds/" reports its context root as "cds/". A path starting with two slashes still keeps one. The context root should never carry leading or trailing slashes, however it was supplied, so that every URL assembled from it is well formed. The URL returned for a descriptor built from a URL must stay exactly as given.

The descriptor gets a context root in two ways. The URL-based constructors (the plain one, the Kerberos one and the subject one) fill it from getContextRootFromURL. That method takes URL.getPath() and removes a single leading slash if there is one. Descriptors built from host and port leave it null until setContextRoot is called, and that setter stores whatever string it receives. Neither path removes a trailing slash. Neither removes more than one leading slash.

The setter feeds getRepositoryURLString. For a descriptor without a stored repository URL, that method appends the protocol, "://", the host, ":", the port, and then "/" and context_root whenever the root is non-null and non-empty. The method always puts in the separating slash itself, so a root that already starts with one produces a doubled slash. A root of just "/" is non-empty, so it produces a URL ending in "//". Take host "srv", port 9443, SSL on and setContextRoot("/cds"). Today getRepositoryURLString returns "https://srv:9443//cds". The intended value is "https://srv:9443/cds".

The parsed root causes trouble on the other side, through getContextRoot. A server class in the program reads getContextRoot when it is not null and builds its own endpoint URL from the host, the port and that root. It probably joins the root and the service path with a slash of its own. For "https://srv:9443/cds/" the parser yields "cds/" today, and the endpoint then probably carries "cds//" before the service path. For "https://srv:9443//cds" the parser strips one slash and yields "/cds". That is the same doubling again, one step later. The getRepositoryURLString result for URL-built descriptors is not involved here, because it returns the stored URL untouched.

The root cause is one fact that nothing in the class enforces: the context root is a bare path segment, and the code that uses it supplies the separators. I want the class to hold that invariant wherever the field is written. That means a small private static helper that strips every leading and every trailing '/' character and leaves the interior alone. Both getContextRootFromURL and setContextRoot call it. The helper returns null for null. That matters because a null root is meaningful: it tells getRepositoryURLString and the server code that no path was ever set. An input made only of slashes becomes the empty string, and getRepositoryURLString already treats the empty string as "no path".

I considered normalising only inside getRepositoryURLString. That would fix the URL this class builds, but getContextRoot would still hand "cds/" or "/cds" to the server code, so half the problem would remain. I also considered normalising in the getter and keeping the raw field. That works too, but then the field and the getter disagree. Any future code inside the class that reads context_root directly would inherit the bug. Normalising on write keeps the field, the getter and the built URL consistent, and leaves the body of getRepositoryURLString as it is.

Keeping the current approach and stripping one slash at each end was the other option the code itself suggests, since it already does startsWith plus substring(1). That still lets "//cds" through as "/cds", and it would need the same two checks in two places. A loop over both ends in one helper handles any run of slashes and keeps the rule in a single spot.

The stored repository URL is deliberately left alone. getRepositoryURLString returns it as given, the equals comment says that trailing slashes in the URL text matter, and the preferences code writes that string out. Changing the stored URL would silently alter saved login entries and equality between URL-built descriptors. Only the derived context root changes. "https://srv:9443/cds/" still comes back from getRepositoryURLString exactly as typed, and getContextRoot now reports "cds" for it.

Interior slashes stay. A root like "app/cds" is a legitimate multi-segment path, and the server code appends it as a unit. Collapsing "app//cds" into one slash would be a different kind of rewriting, and nothing in the class asks for it. I also leave whitespace alone. URL.getPath never returns surrounding spaces, and trimming a setter argument would be a separate behavioural change.

Here is how each input behaves before and after. "https://srv:9443" has an empty path: "" today and "" after. "https://srv:9443/" has path "/": "" today and "" after. "https://srv:9443/cds/": "cds/" today, "cds" after. "https://srv:9443//cds": "/cds" today, "cds" after. For a malformed URL the catch block still leaves the initial "", so those constructors still complete as before. For setContextRoot, null stays null, "" stays "", "/" becomes "", and "/cds/" becomes "cds". The resulting getRepositoryURLString is "https://srv:9443" for the first three setter cases and "https://srv:9443/cds" for the last, where today it would be "https://srv:9443//" for "/" and "https://srv:9443//cds/" for "/cds/".

Callers will notice a few things. getContextRoot no longer returns surrounding slashes for URL-built descriptors. getRepositoryURLString changes only for host-and-port descriptors whose root was set with slashes, and those now get a URL without the doubled separator. hashCode and equals use getRepositoryURLString, so two host-built descriptors whose roots differed only by surrounding slashes now compare equal and share a hash code. That is correct, because they address the same server path. Descriptors whose roots were already clean see no difference at all.

Some comments and javadoc become false or incomplete and need updating. The field comment on context_root should state the no-slash invariant. The getContextRootFromURL javadoc should say that surrounding slashes go and that a missing path or a malformed URL gives an empty string. The getContextRoot and setContextRoot javadoc currently says nothing about slashes. It should say what is returned and that the argument is stored without its surrounding slashes. setContextRoot also gains an @param. The getRepositoryURLString javadoc names only host, port and SSL. It should mention the context root and the fact that a URL-built descriptor returns its URL as given. I also add a short comment at the URL constructor where the root is derived, so the example sits next to the assignment. The existing comment inside setContextRoot about URL-built descriptors stays true.

The helper is private and static, so no public name changes. getContextRootFromURL keeps its signature and its catch of MalformedURLException. Since URL.getPath returns "" rather than null when there is no path, the helper's null branch matters only for the setter.

A test should pin the URL-derived roots for "https://srv:9443", "https://srv:9443/", "https://srv:9443/cds/" and "https://srv:9443//cds", and check that getRepositoryURLString returns each of those URLs unchanged. For a host-and-port descriptor on "srv", 9443 with SSL, it should call setContextRoot with null, "", "/", "cds", "/cds/" and "app/cds/". The expected getContextRoot values are null, "", "", "cds", "cds" and "app/cds", with URLs "https://srv:9443", "https://srv:9443", "https://srv:9443", "https://srv:9443/cds", "https://srv:9443/cds" and "https://srv:9443/app/cds". One more case should check that two host-built descriptors with roots "/cds" and "cds" are equal.

@@ -63,7 +63,8 @@
     private boolean passwordNeeded;
     /**
      * Null for host and port descriptors until setContextRoot is called; getRepositoryURLString
-     * then omits the path.
+     * then omits the path. When set, it never starts or ends with a slash, because
+     * getRepositoryURLString and the server endpoints add their own separators.
      */
     private String context_root;
     private String repositoryURL;
@@ -115,6 +116,8 @@
         this.portNumber = getPortNumberFromURL();
         // Protocols other than http and https, and malformed URLs, give false.
         this.useSSL = getUseSSLFromURL();
+        // The path becomes the context root without its surrounding slashes, so a URL ending in
+        // "/cds/" gives "cds"; the stored URL itself is kept as given.
         this.context_root = getContextRootFromURL();
         this.userName = ((userName.length() > 0) ? userName : getDefaultUserName());
         this.domainName = domainName;
@@ -647,18 +650,15 @@
 	}
     
     /**
-     * get the context root from the repository URL
-     * @return the contextRoot
+     * get the context root from the repository URL, without leading or trailing slashes
+     * @return the contextRoot, or an empty string if the URL has no path or is malformed
 	 */
 	private String getContextRootFromURL() {
 
 		String contextRoot = "";
 		try {
 			URL url = new URL(repositoryURL);
-			contextRoot = url.getPath();
-			if (contextRoot.startsWith("/")) {
-				contextRoot = contextRoot.substring(1);
-			}
+			contextRoot = normalizeContextRoot(url.getPath());
 		}
 		catch (MalformedURLException e) {
 			
@@ -666,6 +666,28 @@
 		return contextRoot;
 	}
 
+	/**
+	 * Strips every leading and trailing slash from a context root, so that "/cds/", "cds/" and
+	 * "cds" all become "cds" and a root made only of slashes becomes an empty string. Slashes
+	 * inside the root are kept. Null stays null, so an unset root remains unset.
+	 * @param contextRoot the context root as given
+	 * @return the context root without surrounding slashes
+	 */
+	private static String normalizeContextRoot(String contextRoot) {
+		if (contextRoot == null) {
+			return null;
+		}
+		int start = 0;
+		int end = contextRoot.length();
+		while (start < end && contextRoot.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && contextRoot.charAt(end - 1) == '/') {
+			end--;
+		}
+		return contextRoot.substring(start, end);
+	}
+
 
     /**
      * Returns the repository host name of the repository connection.
@@ -694,7 +716,7 @@
     /**
      * Gets the context root.  
      * 
-     * @return The context root.  
+     * @return The context root, without leading or trailing slashes, or null if none was set.  
      */
     public String getContextRoot() {
     	return context_root;
@@ -702,19 +724,22 @@
 
     /**
      * Sets the context root.  
-     * 
+     * Leading and trailing slashes are removed, so "/cds/" is stored as "cds" and "/" as an
+     * empty string. Null leaves the descriptor without a context root.
+     * @param contextRoot the context root, with or without surrounding slashes
      */
     public void setContextRoot(String contextRoot) {
     	// The context root shapes the URL only for descriptors built from host and port; URL-built
     	// ones return their stored URL.
-    	this.context_root = contextRoot;
+    	this.context_root = normalizeContextRoot(contextRoot);
     }
 
 
     /**
      * Returns a string that specifies the URL of the repository, as 
      * specified by <code>hostname</code>, <code>portNumber</code>
-     * and <code>useSSL</code>
+     * and <code>useSSL</code>, followed by the context root when a non-empty one is set.
+     * A descriptor built from a repository URL returns that URL as given.
      * @return the repository URL
      */
     public String getRepositoryURLString() {
